The sub-filter card offers its icon, title and selected index, but no way to show it in the active colour or return it to its layout colours. Callers must tint each view themselves. Let the card do both, leaving its initial look unchanged.

FilterCardBinding is a plain holder: three views and a public selectedIndex. Its comment promises "the colour of the selected state", yet nothing in the class deals with colour. The holder code tints an icon with a ColorStateList built from binding.activeColor and passes the same value to a title's setTextColor; those are probably this card's views. Once that has happened, the colours the layout gave them are gone unless someone kept them, so a card that loses its selection has nothing here to go back to.

I want the card to own both directions. The constructor is the right moment to remember the starting colours, because it receives the views before any caller can reach them through this object. Reading them on the first colouring instead would be fragile: the views are public, so a caller may already have tinted them directly. I keep the title's full ColorStateList rather than its current int, so that disabled or pressed variants survive the round trip. The active colour comes in as an argument, because the nested class is static and has no access to the outer activeColor.

Take a title that starts at 0xFF666666, an icon with no tint and an active colour of 0xFF00AA55. Today a caller has to set both views to 0xFF00AA55 by hand, and the card keeps no record of the grey. With the change, one call puts both in 0xFF00AA55 and another returns the title to its grey list and the icon to a null tint, which ImageView accepts as no tint.

Construction now reads from icon and title, so both must be non-null there; inflated views should satisfy that, but the implementing binding is worth checking. Neither operation touches selectedIndex, and nothing is recoloured until a caller asks. A test should pin the round trip, including the untinted icon, two active colours in a row before the return, and a return with no colouring before it. The class comment needs correcting too.

@@ -2,6 +2,7 @@
 
 import N1.e_2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,17 +48,33 @@
 
     public abstract void setListMode(int listMode);
 
-    /** The sub-filter card: the card, its icon and title, and the colour of the selected state. */
+    /** The sub-filter card: the card, its icon and title with their colours, and the selected index. */
     public static final class FilterCardBinding {
         public final MaterialCardView card;
         public final ImageView icon;
         public final TextView title;
         public int selectedIndex;
+        private final ColorStateList defaultIconTint;
+        private final ColorStateList defaultTitleColors;
 
         public FilterCardBinding(MaterialCardView card, ImageView icon, TextView title) {
             this.card = card;
             this.icon = icon;
             this.title = title;
+            this.defaultIconTint = icon.getImageTintList();
+            this.defaultTitleColors = title.getTextColors();
+        }
+
+        /** Puts the icon and the title in the given colour (a colour value, not a resource id). */
+        public void showActiveColor(int color) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+            title.setTextColor(color);
+        }
+
+        /** Gives the icon and the title back the colours they had when the card was bound. */
+        public void showDefaultColors() {
+            icon.setImageTintList(defaultIconTint);
+            title.setTextColor(defaultTitleColors);
         }
     }
 }
